URL normalization turns the whole address into lower case, including the path, the query string and any user info. Only the protocol and the host are case-insensitive, so a server that distinguishes "/TeamA" from "/teama" can no longer be reached through a normalized URL. Callers of normalizeUrl and normalizeUrlWithFallback should be able to ask for a result in which only the protocol and the host are in lower case and everything else keeps the case that was supplied. Callers that do not ask for this must get exactly the result they get today.

normalizeUrlWithFallback trims the chosen URL and then assigns normalizedUrl.lowercase(Locale.ROOT) back to it before calling ensureHttps. The comment above that assignment already admits that paths and query strings change case as well. normalizeUrl delegates to the same function with an empty fallback, so both entry points behave this way, and neither has a parameter that could prevent it.

Lower-casing is right for the protocol and the host, because those parts are case-insensitive. It is wrong for the rest as a general rule, because a server is free to treat paths, query values and user info as case-sensitive. Take "HTTP://Host/TeamA". Today it becomes "http://host/teama", then ensureHttps switches the protocol, and with the trailing slash the caller receives "https://host/teama/". The original spelling of the path is lost, and the caller cannot recover it from the result.

I do not want to change the default. The sign-in, sign-up and password reset code all go through normalizeUrlWithFallback, and the V38 to V39 storage migration runs stored base URLs through normalizeUrl. Probably some of those values are compared or used as keys later, so different casing could make the same server look like two. An optional Boolean parameter, keepCaseSensitiveParts, with a default of false leaves every existing call with the whole-URL lower-casing. I put it on both functions, since normalizeUrl only has to pass it through. I also mark both with JvmOverloads, so that any Java code calling the shorter signatures still finds them.

Simply skipping the lowercase call when the option is set would be shorter, but it is not enough. Hosts would stay in mixed case, and ensureHttps would receive "HTTP://" in upper case, although it is meant to recognise the protocol and replace it. The protocol therefore has to be in lower case before ensureHttps runs, and the new branch must sit exactly where the current assignment is. Parsing with java.net.URI is another possibility, but it throws on input it considers malformed, and it does not find a host in text without a protocol. The KDoc promises that URLs without a protocol are accepted, so I prefer a small private function that slices the string.

That function, lowercaseSchemeAndHost, needs three positions: where the authority starts, where the host starts and where the authority ends. The authority ends at the first '/', '?' or '#' after its start, or at the end of the string if none of them occurs. The protocol and the host are lower-cased with Locale.ROOT, as today, so the device language has no influence. The remaining pieces are copied unchanged. For "HTTP://Host/TeamA" with the option set, the function returns "http://host/TeamA", and the final result is "https://host/TeamA/".

Finding the protocol needs some care, because "://" can also occur inside a query string. For "Host?next=https://Other/Page" a plain search finds the separator at index 15, and everything before it would wrongly count as the protocol. The separator therefore counts only if none of '/', '?' and '#' comes before it. Here '?' is at index 4, so the authority starts at 0 and ends at 4. The function returns "host?next=https://Other/Page", and the query value keeps its case.

User info is the other part that is easy to miss, since it sits between the protocol and the host. I look for the last '@' at or before the end of the authority and start the host right after it. "https://User@Host/A" then becomes "https://User@host/A/". An '@' in the path lies beyond that limit and has no effect.

A whitespace-only URL is trimmed to an empty string, and the new function returns an empty string for it, just as lowercase does, so the option makes no difference there. The fallback URL follows the same rule as the supplied one, because the choice between them is made before the case is changed. The rule about the trailing slash stays as it is, even when a URL ends in a query string. The KDoc line saying that only lower case is allowed becomes false once the option exists, so I qualify it in both places.

Tests should pin the default first: "HTTP://Host/TeamA" without the option still gives "https://host/teama/". With the option, they should cover that same input, the input without a protocol whose query contains "://", the user info case, and a bare "Host", which should give "https://host/". One test through normalizeUrl is also worthwhile, to prove that the option is passed on, along with null still returning null when the option is set.

@@ -11,14 +11,17 @@
      * These rules are obeyed:
      * - If no protocol is present, change the url to use protocol HTTPS.
      * - If a HTTP protocol is present, change it to HTTPS
-     * - Only lower case is allowed
+     * - Only lower case is allowed, unless [keepCaseSensitiveParts] is set
      * - Make sure if ends with '/'
      *
      * @param url URL that will be normalized.
+     * @param keepCaseSensitiveParts If true, only the protocol and the host are changed to lower
+     * case. User info, path, query string and fragment keep their case.
      * @return returns a valid URL or null if the URL is null.
      */
+    @JvmOverloads
     @Throws(RuntimeException::class)
-    fun normalizeUrl(url: String?): String? {
+    fun normalizeUrl(url: String?, keepCaseSensitiveParts: Boolean = false): String? {
         if (url == null) {
             return null
         }
@@ -27,7 +30,7 @@
             throw RuntimeException("Cannot get valid URL for a empty URL.")
         }
 
-        return normalizeUrlWithFallback(url, "")
+        return normalizeUrlWithFallback(url, "", keepCaseSensitiveParts)
     }
 
     /**
@@ -37,21 +40,28 @@
      * - If the URL is empty, uses the fallback.
      * - If no protocol is present, change the url to use protocol HTTPS.
      * - If a HTTP protocol is present, change it to HTTPS
-     * - Only lower case is allowed
+     * - Only lower case is allowed, unless [keepCaseSensitiveParts] is set
      * - Make sure it ends with '/'
      *
      * @param url URL that will be normalized.
      * @param fallbackUrl URL that will be used as fallback if [url] is empty.
+     * @param keepCaseSensitiveParts If true, only the protocol and the host are changed to lower
+     * case. User info, path, query string and fragment keep their case.
      * @return returns a valid URL.
      */
+    @JvmOverloads
     @Throws(RuntimeException::class)
-    fun normalizeUrlWithFallback(url: String, fallbackUrl: String): String {
+    fun normalizeUrlWithFallback(url: String, fallbackUrl: String, keepCaseSensitiveParts: Boolean = false): String {
 
         // The fallback is used only when url is empty. A whitespace-only url is not empty, so it
         // is trimmed to "" instead.
         var normalizedUrl = if (!TextUtils.isEmpty(url)) url.trim() else fallbackUrl.trim()
-        // Lowercasing the whole URL also changes the case of paths and query strings.
-        normalizedUrl = normalizedUrl.lowercase(Locale.ROOT)
+        normalizedUrl = if (keepCaseSensitiveParts) {
+            lowercaseSchemeAndHost(normalizedUrl)
+        } else {
+            // Lowercasing the whole URL also changes the case of paths and query strings.
+            normalizedUrl.lowercase(Locale.ROOT)
+        }
         normalizedUrl = ensureHttps(normalizedUrl)
 
         if (!normalizedUrl.endsWith("/")) {
@@ -59,6 +69,32 @@
         }
 
         return normalizedUrl
+    }
+
+    /**
+     * Changes only the protocol and the host to lower case. The protocol may be missing.
+     *
+     * @param url The URL to be changed
+     * @return The URL with all other parts in their original case
+     */
+    private fun lowercaseSchemeAndHost(url: String): String {
+        val authorityTerminators = charArrayOf('/', '?', '#')
+
+        // A "://" that follows one of the terminators belongs to the path or query string.
+        val schemeEnd = url.indexOf("://")
+        val hasScheme = schemeEnd >= 0 && url.indexOfAny(authorityTerminators) > schemeEnd
+        val authorityStart = if (hasScheme) schemeEnd + "://".length else 0
+
+        val terminatorIndex = url.indexOfAny(authorityTerminators, authorityStart)
+        val authorityEnd = if (terminatorIndex >= 0) terminatorIndex else url.length
+
+        // User info is case-sensitive, so the host starts after the last '@' of the authority.
+        val hostStart = maxOf(authorityStart, url.lastIndexOf('@', authorityEnd) + 1)
+
+        return url.substring(0, authorityStart).lowercase(Locale.ROOT) +
+            url.substring(authorityStart, hostStart) +
+            url.substring(hostStart, authorityEnd).lowercase(Locale.ROOT) +
+            url.substring(authorityEnd)
     }
 
     /**
